The code that draws and highlights the page dots in the log template dialog is harder to read than its job warrants: a hand-driven iterator whose elements are never used, and the same image-setting statement written twice. Simplify it, leaving the dots looking and behaving exactly as today.

When the dots are built, the code takes an iterator over dataLists, runs while hasNext() holds, and calls iter.next() as the last statement of the body, discarding what it returns. The pages themselves never matter there, only how many there are. The shape is also fragile: if someone adds a continue before that final call, or drops the call because its result looks unused, the loop never ends. In selectIndicator the problem is duplication: both branches fetch the child, cast it to ImageView and call setImageResource, and differ only in the drawable.

For the first part I use an index loop bounded by dataLists.size(). A for-each would also remove the manual stepping, but it would leave an unused page variable, so counting states the intent better. The shared LayoutParams object and its margins stay as they are. With the iterator gone, its import has no remaining purpose and goes too. In selectIndicator I choose the drawable first and then make one call on the child, so the cast and the setter appear once.

Take three pages. Today hasNext() is true three times and three dots are added; with the index loop i runs over 0, 1 and 2 and three dots are added with the same params. For selectIndicator(1) on those dots, children 0 and 2 get indicator_default and child 1 gets indicator_current, both before and after. A position that matches no child, such as 5, still gives every dot the default image, and an empty container still means the loop body never runs.

TemplatePageChangeListener calls selectIndicator(position), so its name, parameter and package visibility stay put. Nothing a caller can observe changes. A test worth having would pin the number of dots for a two-page and a three-page list, and check that moving the selection from 0 to 1 resets the first dot as well as highlighting the second.

@@ -20,7 +20,6 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LogTemplateDialog {
@@ -87,17 +86,16 @@
             indicatorContainer.setVisibility(View.GONE);
         } else {
             indicatorContainer.setVisibility(View.VISIBLE);
-            Iterator<List<WorkTemplate>> iter = dataLists.iterator();
             // The shared layout params give every dot 5 dp of margin on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil2.dp2px(activity, 5);
             params.rightMargin = DensityUtil2.dp2px(activity, 5);
-            while (iter.hasNext()) {
+            // One dot per page; only the number of pages matters here.
+            for (int i = 0; i < dataLists.size(); i++) {
                 ImageView indicator = new ImageView(activity);
                 indicator.setImageResource(R.drawable.indicator_default);
                 indicatorContainer.addView(indicator, params);
-                iter.next();
             }
         }
     }
@@ -107,11 +105,9 @@
      */
     void selectIndicator(int position) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            if (position == i) {
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_current);
-            } else {
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_default);
-            }
+            ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
+            int image = position == i ? R.drawable.indicator_current : R.drawable.indicator_default;
+            indicator.setImageResource(image);
         }
     }
 
